On the screenshot share screen, tapping any share target swaps the screenshot for the share layout. There is no way to get the screenshot back. Pressing back closes the whole screen, and the user lands on the video details page. If the activity is recreated, for example on rotation, the swap is silently undone and the screenshot reappears.

Back should first return from the share layout to the screenshot, and only close the screen when the screenshot is already showing. Which of the two is visible should survive recreation, so the user keeps their place.

Today the screen holds two views that take turns: the screenshot image `ivScreenshots` and the share layout `layShare`. The only code that touches their visibility is the child-click listener on the share adapter. When the clicked child is `lay_all`, it sets the image to `View.GONE` and the layout to `View.VISIBLE`. Nothing ever reverses that, so the swap is one-way for the life of the activity.

There are two consequences. First, back press goes straight to the default activity behaviour, which finishes the screen. We know the screen is started from the video details activity with a plain `startActivity`, so back drops the user on that page. They never get to look at the screenshot again. Second, the visibility change lives only in the view state, and no field records it. On recreation, `initView` probably runs again from the base class and the layout is inflated fresh. The screen then comes back in its initial arrangement, which is presumably the image shown and the share layout hidden. That default is likely, since the click has to make the layout visible at all.

The fix needs one piece of state: whether the share layout is currently the visible one. I keep it in a boolean field, `mShareVisible`, which defaults to false. That matches the starting arrangement, so nothing extra is needed at construction. I considered storing the clicked position instead, but the listener ignores the position and every item does the same thing, so there is nothing to remember beyond which view is up.

I move the swap into two small private helpers. `showShareLayout` sets the image to GONE and the layout to VISIBLE, then marks the flag true. `showScreenshot` does the reverse and marks it false. The click branch for `lay_all` calls `showShareLayout`, so tapping a target looks exactly as it does now. Keeping the visibility calls and the flag together means they can't drift apart. Three call sites would otherwise each have to remember to set both views and the flag.

For back navigation I override `onBackPressed`. If the flag is set, it calls `showScreenshot` and returns without calling super, so the activity stays open. Otherwise it defers to super, and the screen closes as before. With that, the first back after tapping a target restores the screenshot and the second back leaves. On a fresh screen where nobody has tapped anything, back behaves exactly as it does today.

For recreation I add `onSaveInstanceState`, which calls super and then writes the flag into the bundle under a private string key. In `onCreate`, after the existing ImmersionBar setup, I check whether `savedInstanceState` is non-null and holds true under that key. If so, I call `showShareLayout`. The base class probably binds the views and runs `initView` inside `super.onCreate`, so the bound fields are set by the time this runs. That ordering is worth confirming in `BaseActivity`. The key is a private constant because only this class reads and writes it. It is a transient bundle entry, not anything stored on disk or sent anywhere.

I considered restoring state inside `initView` rather than `onCreate`. `initView` has no access to the bundle, though, and changing its signature would ripple into the base class and every sibling activity. Restoring in `onCreate`, where the bundle is already a parameter, keeps the change inside this class. Using `getBoolean` with a false default means a bundle without the key behaves like a first launch. The same goes for a null bundle on a normal start.

Two examples. Today, a user taps the "微信" item, and its `lay_all` child fires the listener. The image goes away and the share layout shows. They press back and the activity finishes, returning to video details. Under the new lines, the same tap also sets `mShareVisible` to true. The first back calls `showScreenshot`, so the image is VISIBLE, the layout is GONE and the flag is false. The activity stays, and a second back finishes it.

Second example: the user taps "QQ" and then rotates the device. Today the new instance starts with the image showing, as though nothing was tapped. Under the new lines, `onSaveInstanceState` writes true under the key. The recreated instance reads it in `onCreate` and calls `showShareLayout`, so the share layout is still up. A back press then restores the screenshot as in the first example.

For edge cases: tapping a second target while the share layout is already showing calls `showShareLayout` again. Setting the same visibilities twice is harmless, and the flag stays true. Taps on child views other than `lay_all` still fall through the switch untouched. The comment inside the switch still describes the GONE behaviour correctly, but it should say the helper does the work and that the flag is recorded. The class header comment describes the click behaviour and should also mention the back behaviour and the state kept across recreation, so a reader does not assume the swap is still one-way.

A test should pin down three things. After a `lay_all` click, one back press leaves the activity running with the screenshot visible and the share layout gone, and a second back press finishes it. Without any click, a single back press finishes it. After a click followed by recreation, the share layout is visible and the screenshot is gone. A Robolectric activity controller can drive the recreate step, and the visibility assertions can read the two bound views directly.

@@ -2,8 +2,10 @@
  * Shows a screenshot screen with a horizontal row of share targets underneath. initView fills a
  * five-entry list, hands it to ShareAdapter on a horizontal LinearLayoutManager, and listens for
  * clicks on each item's child views. A click on an item's lay_all child hides the screenshot image
- * and shows the share layout. onCreate sets light status-bar text through ImmersionBar, and
- * getLayoutId supplies the layout the bound views come from.
+ * and shows the share layout. While the share layout is showing, back brings the screenshot back
+ * instead of closing the screen, and which of the two is showing survives recreation. onCreate
+ * sets light status-bar text through ImmersionBar, and getLayoutId supplies the layout the bound
+ * views come from.
  */
 package com.selteza.biglion.activity.course;
 
@@ -38,6 +40,16 @@
     private List<ShareBean> mShareDatas;
     private ShareAdapter mShareAdapter;
 
+    /**
+     * Key under which the visible panel is kept across recreation of the activity.
+     */
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+
+    /**
+     * True while the share layout replaces the screenshot image.
+     */
+    private boolean mShareVisible;
+
     @BindView(R.id.iv_screenshots)
     ImageView ivScreenshots;
     @BindView(R.id.lay_share)
@@ -55,6 +67,17 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false, 0.2f)
                 .init();
+        // Brings back the share layout if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            showShareLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mShareVisible);
     }
 
     @Override
@@ -81,12 +104,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the lay_all child id reacts, and other ids fall through the switch. The
-                // position is ignored, so tapping any item has the same effect. GONE removes the
-                // image from layout entirely, so the share layout can take its space.
+                // position is ignored, so tapping any item has the same effect. showShareLayout
+                // sets the image to GONE, which removes it from layout entirely so the share
+                // layout can take its space, and records that the share layout is showing.
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        ivScreenshots.setVisibility(View.GONE);
-                        layShare.setVisibility(View.VISIBLE);
+                        showShareLayout();
                         break;
                 }
 
@@ -100,9 +123,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the share layout is up, back returns to the screenshot instead of closing.
+        if (mShareVisible) {
+            showScreenshot();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_screenshots_share;
     }
 
+    /**
+     * Hides the screenshot image and shows the share layout in its place.
+     */
+    private void showShareLayout() {
+        ivScreenshots.setVisibility(View.GONE);
+        layShare.setVisibility(View.VISIBLE);
+        mShareVisible = true;
+    }
+
+    /**
+     * Puts the screenshot image back and hides the share layout again.
+     */
+    private void showScreenshot() {
+        ivScreenshots.setVisibility(View.VISIBLE);
+        layShare.setVisibility(View.GONE);
+        mShareVisible = false;
+    }
+
 
 }
